The recitation feedback record offers the student's feedback files as one ordered list, but the teacher's mark files can only be reached slot by slot. Every screen that shows or edits a mark has to test markFile1 to markFile5 one at a time, and there is no way to store a list of chosen mark files back into the record. The mark files should be readable as an ordered list of the filled slots, the same way feedback files already are. It should also be possible to assign such a list back, with a clear failure when it holds more files than the record has slots.

The class keeps two parallel groups of five string slots. One group is feedbackFile1 to feedbackFile5 and the other is markFile1 to markFile5. Only the feedback group has a collection view: getFeedbackFileList builds a fresh ArrayList, checks each slot in order with StringUtil.isNotEmpty, and keeps only the accepted ones. The mark group has just its ten getters and setters plus updateMark, which copies all five slots from another record. So the mark screens repeat a chain of StringUtil.isNotEmpty checks over getMarkFile1 through getMarkFile5 and add each file to an adapter one by one. Going the other way, turning the list of files a teacher picked back into slots, has no helper at all.

I want a getMarkFileList that mirrors getFeedbackFileList exactly. It checks slots 1 to 5 in order, skips the ones StringUtil.isNotEmpty rejects, returns a new list on every call, and returns an empty list rather than null. Keeping the same semantics matters, because callers will treat both lists alike. For example, with markFile1 "a.jpg", markFile2 null and markFile3 "b.mp3", the new getter gives [a.jpg, b.mp3], with b.mp3 at index 1. That is the same compaction the feedback getter already documents.

The second half is a setter, setMarkFileList. It filters the incoming entries through StringUtil.isNotEmpty and then lays the survivors over markFile1 upward. Every slot past the last survivor is set to null. Because of the filtering, reading the list back right after setting it returns the same filled files in the same order. Without it, an empty string passed in would sit in a slot and then vanish from getMarkFileList, which would be confusing. Given ["x.png", "", "y.png"], the setter leaves markFile1 "x.png", markFile2 "y.png" and markFile3 to markFile5 null, and getMarkFileList then returns [x.png, y.png]. Today no such call exists, and a caller would need five setter calls and its own handling of gaps.

Clearing the trailing slots is deliberate. It matches how updateMark behaves: it overwrites all five mark slots, nulls included, so a shorter new set never leaves old files behind. A null list is treated like an empty one and clears all five slots. That fits the idea of assigning "these are the mark files now", and it saves callers from a special case.

More than five accepted files cannot fit. I could silently drop the extras, but losing a file the teacher attached without any signal is worse than failing. So the setter throws IllegalArgumentException with the count in the message, and it does so before touching any slot. That way a rejected call leaves the record as it was. I considered capping at five in the UI instead, but the record is the one place that knows its slot count, so the check belongs here.

I keep the fixed slots and their accessors exactly as they are. They are probably what the JSON mapping fills and what the server expects, and existing screens call getMarkFile1 to getMarkFile5 directly. updateMark, getFeedbackFileList, the feedback slots and every time string are left alone, so nothing a current caller does changes behaviour. No new import is needed, since ArrayList, List and StringUtil are already imported.

Two comments need updating so they stay true. The class header says only feedback slots are gathered into a list, so it now mentions the mark list getter and setter too. The note on the mark slots says a new mark field needs a line in updateMark. It should also say that a sixth mark slot has to be added in both new methods, just as the feedback note points at getFeedbackFileList.

A test should pin down several things. Gaps are compacted in getMarkFileList, and an empty list comes back when all slots are empty. Setting a shorter list after a longer one nulls the later slots. Empty entries are skipped by the setter. A null argument clears everything. Six non-empty entries raise IllegalArgumentException and leave the previous mark files untouched. It should also confirm that modifying the returned list does not alter the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one recitation feedback record: a submitter name, up to five feedback file slots, a
  * visibility flag, and a mark made of text, up to five mark file slots and a mark time string.
- * getFeedbackFileList gathers the filled feedback slots into an ordered list. updateMark copies
+ * getFeedbackFileList and getMarkFileList gather the filled feedback or mark slots into an
+ * ordered list, and setMarkFileList spreads a list back over the mark slots. updateMark copies
  * only the mark-related fields from another record and leaves id, user name, feedback files, flag
  * and the other time strings untouched.
  */
@@ -29,7 +30,8 @@
     private String mark;
     /**
      * The mark file slots are copied together with mark and markTimeStr in updateMark, so a new
-     * mark field needs a line there as well.
+     * mark field needs a line there as well. They are also read as a list in getMarkFileList and
+     * filled from one in setMarkFileList, so a sixth mark slot must be added in both.
      */
     private String markFile1;
     private String markFile2;
@@ -202,6 +204,22 @@
         }
         if (StringUtil.isNotEmpty(feedbackFile5)) {
             result.add(feedbackFile5);
+        }
+        return result;
+    }
+
+    /**
+     * Works like getFeedbackFileList for the mark slots: builds a new list on each call with
+     * markFile1 to markFile5 in order, keeping only those StringUtil.isNotEmpty accepts, so gaps
+     * are skipped. If no slot is accepted, the result is an empty list, never null.
+     */
+    public List<String> getMarkFileList() {
+        List<String> result = new ArrayList<>();
+        String[] slots = {markFile1, markFile2, markFile3, markFile4, markFile5};
+        for (String slot : slots) {
+            if (StringUtil.isNotEmpty(slot)) {
+                result.add(slot);
+            }
         }
         return result;
     }
@@ -220,4 +238,28 @@
         this.markFile5 = feedback.getMarkFile5();
         this.markTimeStr = feedback.getMarkTimeStr();
     }
+
+    /**
+     * Puts the entries of files that StringUtil.isNotEmpty accepts into markFile1 upward, in
+     * order, and sets every later mark slot to null. A null list clears all five slots. More
+     * than five accepted entries throw IllegalArgumentException and leave the slots unchanged.
+     */
+    public void setMarkFileList(List<String> files) {
+        List<String> accepted = new ArrayList<>();
+        if (files != null) {
+            for (String file : files) {
+                if (StringUtil.isNotEmpty(file)) {
+                    accepted.add(file);
+                }
+            }
+        }
+        if (accepted.size() > 5) {
+            throw new IllegalArgumentException("at most 5 mark files, got " + accepted.size());
+        }
+        this.markFile1 = accepted.size() > 0 ? accepted.get(0) : null;
+        this.markFile2 = accepted.size() > 1 ? accepted.get(1) : null;
+        this.markFile3 = accepted.size() > 2 ? accepted.get(2) : null;
+        this.markFile4 = accepted.size() > 3 ? accepted.get(3) : null;
+        this.markFile5 = accepted.size() > 4 ? accepted.get(4) : null;
+    }
 }
